TransactionStateActivity keeps reporting a configuration error after its method option has been corrected: once an empty or unknown option has been read, configuring the same instance again with a valid one still leaves the old error in place. Configuration errors should always describe the option read last. The handling of bad options, and of failures while getting the status or marking rollback-only, is also written out in full twice, so the copies can drift apart; each rule should exist once. Message codes, parameters, fault content and error markers must stay exactly as they are today.

The visible fault is in the life of m_configError. The field is assigned only where setConfigParms meets an empty or unknown method option, and its own comment says that it stays null unless that happened. Nothing puts it back to null. The field therefore records whether a bad option was ever read by this instance, while getConfigErrors hands it out as though it described the current configuration.

Take one instance configured twice. The first pass has an empty option, so m_configError becomes the array from createEmptyFieldConfigError, both terms become error markers and the method type becomes TX_STATE_ERR_TYPE. The second pass has the rollback-only option. The present code sets the method type to TX_STATE_SETROLLBACKONLY_TYPE and the output term to null, but m_configError still holds the array from the first pass. The activity is usable and reports itself broken. With the new lines the second pass begins by setting the field to null, and it ends as null.

Whether one instance is really configured twice depends on the host. The engine probably does it once per instance, while a design-time tool may well do it after each change of the field. Either way the method should leave a consistent state behind, since every other field it manages is assigned afresh by the option it reads. I clear the error just before the option is read, so no later branch has to remember to do so.

I could instead assign null in each valid branch. That works today, but it repeats the weakness: the next valid method option would have to repeat the assignment, and forgetting it would bring the stale error back. One reset ahead of all the branches covers every option. The field comment has to follow, because the error is now tied to the latest setConfigParms and not to any earlier one.

The second half of the problem is repetition. In setConfigParms the unknown option and the missing option run the same statements: build the error, create an input marker, create an output marker, set the error type. The two copies differ only in indentation. A comment even says that an unknown value is treated like an empty one, which is a good reason to let a single private method, rejectMethodOption, state that treatment once.

I keep the two else branches and do not fold them into one condition. Merging them would mean reordering the valid cases as well, and the gain is small once each branch is a single call. Keeping them also leaves room for a distinct message for unknown values later. I do not introduce such a message now, because the error text is something users see and it should not shift as a side effect of this work.

The eval side has the same shape. Getting the status and marking rollback-only each have an ActivityException clause and a Throwable clause, and the pairs differ only in the MessageCode constants they use. The rule in the first clause is subtle: with no cause the exception carries only a code and a message, and with a cause it also carries a fault node built from that cause. A rule like that is easily corrected in one copy and missed in the other.

I move the two rules into createErrorFault and createUnexpectedFault, each taking the message code as a parameter, with createFaultNode holding the one call that builds the node. They return the exception and do not throw it, so the catch clauses still say throw. That keeps the flow plain to a reader, and the compiler still knows that the clause cannot complete normally.

A concrete case: the transaction throws an ActivityException whose message is "not active" and whose cause is null during a status read. At present the result is a ShareTransactionException with GET_STATUS_ERROR and "not active", without a node. Through createErrorFault the cause is null again, so the same constructor receives the same two arguments. If the cause is a RuntimeException, both versions build the node from that cause, not from the ActivityException, and pass the node, the code and the message.

For the other clause, suppose an IllegalStateException with the text "boom" escapes while rollback-only is being set. Today the parameters after SET_ROLLBACKONLY_EXP are "java.lang.IllegalStateException" and "java.lang.IllegalStateException: boom". createUnexpectedFault computes both from the same Throwable in the same order, so the message parameters are unchanged. The only trace of the move is one extra frame at the top of the stack trace of the new exception, which no caller should depend on.

Ordering matters inside the catch clauses. An exception raised within the ActivityException clause does not reach the Throwable clause that follows it, as the existing comment states. Since the helper is called from inside the clause, that still holds, and the comment stays true. I considered a single try around both operations, but it would need to choose the codes inside the catch, which hides the link between an operation and its codes.

The helpers declare ActivityException. The code they take over sits in methods that already allow it, and I would rather keep that allowance than assume that the utility calls never throw it; this can be tightened if those signatures prove to be free of it. I also assume that the MessageCode constants are strings. That is probably right, because a literal "BW-COMMON-101005" is passed to the same exception class, but it should be confirmed by compiling.

The methods a caller uses keep their names and signatures, and every new method is private. The rest of the program knows this activity by the string "ae.activities.TransactionStateActivity", which is not touched. The one difference a caller can notice is that getConfigErrors returns null after a valid option has replaced a bad one.

A test should configure one instance with an empty option, check that there is an error, configure it again with a valid option and expect null from getConfigErrors. The reverse order should yield an error again, and an unknown value should behave as an empty one does. For eval, a stub transaction should throw an ActivityException with and without a cause, then some other Throwable, for both operations. The test should pin down the code, the parameters and the presence of the fault node in each case.

@@ -57,8 +57,8 @@
      */
     SmElement[] m_exceptionClass = null;
     /**
-     * Stays null unless setConfigParms met an empty or unknown method option; getConfigErrors
-     * returns it as it is.
+     * Null unless the latest setConfigParms met an empty or unknown method option;
+     * getConfigErrors returns it as it is.
      */
     ConfigError[] m_configError = null;
     /**
@@ -153,31 +153,11 @@
                 // An ActivityException from the transaction maps to GET_STATUS_ERROR, with a fault
                 // node only when it has a cause; exceptions thrown inside this catch are not
                 // caught by the Throwable clause after it, so they leave eval as they are.
-                Throwable cause = ae.getExceptionCause();
-                if (cause == null) {
-                    throw new ShareTransactionException(
-                            MessageCode.GET_STATUS_ERROR,
-                            ae.getMessage());
-                } else {
-                    // TX_STATE_EXCEPTION is in TX_STATE_EXCEPTION_LIST, so the node is built
-                    // unless building throws, in which case root is null.
-                    XiNode root = ShareTransactionUtil.createStdJavaExceptionXiNode(
-                            pc, ShareTransactionConstants.TX_STATE_EXCEPTION_LIST,
-                            ShareTransactionConstants.TX_STATE_EXCEPTION,
-                            cause,ShareTransactionConstants.NS_TX_EXCEPTIONS);
-                    throw new ShareTransactionException(root,MessageCode.GET_STATUS_ERROR,
-                            ae.getMessage());  
-                }
-                
+                throw createErrorFault(pc, ae, MessageCode.GET_STATUS_ERROR);
             } catch (Throwable t) {
                 // Any other Throwable, including the missing-transaction case, becomes
                 // GET_STATUS_EXP with the class name and toString text as parameters.
-                XiNode root = ShareTransactionUtil.createStdJavaExceptionXiNode(
-                        pc, ShareTransactionConstants.TX_STATE_EXCEPTION_LIST,
-                        ShareTransactionConstants.TX_STATE_EXCEPTION,t,
-                        ShareTransactionConstants.NS_TX_EXCEPTIONS);
-                throw new ShareTransactionException(root, MessageCode.GET_STATUS_EXP, t.getClass().getName(),
-                        t.toString());    
+                throw createUnexpectedFault(pc, t, MessageCode.GET_STATUS_EXP);
             }
         } else if (m_txStateMethodType == TX_STATE_SETROLLBACKONLY_TYPE) {
             try {
@@ -193,27 +173,9 @@
                 // Same split as in getStatus: an ActivityException without a cause gives a plain
                 // SET_ROLLBACKONLY_ERROR, one with a cause also carries a
                 // TransactionStateException fault.
-                Throwable cause = ae.getExceptionCause();
-                if (cause == null) {
-                    throw new ShareTransactionException(
-                            MessageCode.SET_ROLLBACKONLY_ERROR,
-                            ae.getMessage());
-                } else {
-                    XiNode root = ShareTransactionUtil.createStdJavaExceptionXiNode(
-                            pc, ShareTransactionConstants.TX_STATE_EXCEPTION_LIST,
-                            ShareTransactionConstants.TX_STATE_EXCEPTION,
-                            cause,ShareTransactionConstants.NS_TX_EXCEPTIONS);
-                    throw new ShareTransactionException(root,
-                            MessageCode.SET_ROLLBACKONLY_ERROR,ae.getMessage());
-                        
-                }
+                throw createErrorFault(pc, ae, MessageCode.SET_ROLLBACKONLY_ERROR);
             } catch (Throwable t) {
-                XiNode root = ShareTransactionUtil.createStdJavaExceptionXiNode(
-                        pc, ShareTransactionConstants.TX_STATE_EXCEPTION_LIST,
-                        ShareTransactionConstants.TX_STATE_EXCEPTION,t,
-                        ShareTransactionConstants.NS_TX_EXCEPTIONS);
-                throw new ShareTransactionException(root, MessageCode.SET_ROLLBACKONLY_EXP,
-                        t.getClass().getName(), t.toString()); 
+                throw createUnexpectedFault(pc, t, MessageCode.SET_ROLLBACKONLY_EXP);
             } 
         } else {
             // Reached when setConfigParms found an empty or unknown option, or never ran.
@@ -221,6 +183,39 @@
                     "eval","Invalid TxStateMethodType. m_txStateMethodType = " + m_txStateMethodType);
         } 
         return outputData;
+    }
+
+    /**
+     * Builds the exception for a failure the transaction reported itself; a fault node is added
+     * only when the ActivityException has a cause.
+     */
+    private ShareTransactionException createErrorFault(ProcessContext pc, ActivityException ae,
+            String msgCode) throws ActivityException {
+        Throwable cause = ae.getExceptionCause();
+        if (cause == null) {
+            return new ShareTransactionException(msgCode, ae.getMessage());
+        }
+        XiNode root = createFaultNode(pc, cause);
+        return new ShareTransactionException(root, msgCode, ae.getMessage());
+    }
+
+    /**
+     * Builds the exception for any other Throwable, with its class name and toString text as
+     * message parameters.
+     */
+    private ShareTransactionException createUnexpectedFault(ProcessContext pc, Throwable t,
+            String msgCode) throws ActivityException {
+        XiNode root = createFaultNode(pc, t);
+        return new ShareTransactionException(root, msgCode, t.getClass().getName(), t.toString());
+    }
+
+    private XiNode createFaultNode(ProcessContext pc, Throwable cause) throws ActivityException {
+        // TX_STATE_EXCEPTION is in TX_STATE_EXCEPTION_LIST, so the node is built unless building
+        // throws, in which case the result is null.
+        return ShareTransactionUtil.createStdJavaExceptionXiNode(
+                pc, ShareTransactionConstants.TX_STATE_EXCEPTION_LIST,
+                ShareTransactionConstants.TX_STATE_EXCEPTION,
+                cause, ShareTransactionConstants.NS_TX_EXCEPTIONS);
     }
 
     public ConfigError[] getConfigErrors() {
@@ -255,6 +250,26 @@
         super.init(pc);
     }
 
+    /**
+     * Puts the activity in its error state: a BW-COMMON-100004 error, and input and output
+     * replaced by error-marker elements carrying that error's summary.
+     */
+    private void rejectMethodOption() throws ActivityException {
+        m_configError =
+                ShareTransactionUtil.createEmptyFieldConfigError(
+                        ShareTransactionConstants.SHARE_TM_RESOURCE_TYPE_TRANS_STATE,
+                        ShareTransactionConstants.FLD_STATE_METHOD);
+        m_inputTerm =
+                UtilitySchema.createErrorMarkerElement(
+                        ShareTransactionConstants.ELM_TX_STATE_ACTIVITY_INPUT_EXP_NAME,
+                        m_configError[0].getSummary());
+        m_outputTerm =
+                UtilitySchema.createErrorMarkerElement(
+                        ShareTransactionConstants.ELM_TX_STATE_ACTIVITY_OUTPUT_EXP_NAME,
+                        m_configError[0].getSummary());
+        m_txStateMethodType = ShareTransactionConstants.TX_STATE_ERR_TYPE;
+    }
+
     public void setConfigParms(XiNode parms, RepoAgent resourceStore) throws ActivityException {
         super.setConfigParms(parms, resourceStore);
  
@@ -263,6 +278,9 @@
                     this.getClass().getName(), "setConfigParms");
         }
         
+        // An error left by an option read earlier must not outlive that option.
+        m_configError = null;
+
         // The option must equal a method constant exactly, e.g. "getStatus()" with parentheses, as
         // offered by the UI choice list.
         String txStateMehodOption =
@@ -279,38 +297,12 @@
                 m_outputTerm = null;
                 m_txStateMethodType = ShareTransactionConstants.TX_STATE_SETROLLBACKONLY_TYPE;
             } else {
-                // An unknown value is treated like an empty one: a BW-COMMON-100004 error, and
-                // input and output replaced by error-marker elements carrying that error's
-                // summary.
-                m_configError =
-                        ShareTransactionUtil.createEmptyFieldConfigError(
-                                ShareTransactionConstants.SHARE_TM_RESOURCE_TYPE_TRANS_STATE,
-                                ShareTransactionConstants.FLD_STATE_METHOD);
-                m_inputTerm = 
-                    UtilitySchema.createErrorMarkerElement(
-                            ShareTransactionConstants.ELM_TX_STATE_ACTIVITY_INPUT_EXP_NAME,
-                            m_configError[0].getSummary()); 
-                m_outputTerm = 
-                    UtilitySchema.createErrorMarkerElement(
-                            ShareTransactionConstants.ELM_TX_STATE_ACTIVITY_OUTPUT_EXP_NAME,
-                            m_configError[0].getSummary()); 
-                m_txStateMethodType = ShareTransactionConstants.TX_STATE_ERR_TYPE;
+                // An unknown value is treated like an empty one.
+                rejectMethodOption();
             }
         } else {
             // A missing or empty option gets the same error and markers as an unknown one.
-            m_configError =
-                    ShareTransactionUtil.createEmptyFieldConfigError(
-                            ShareTransactionConstants.SHARE_TM_RESOURCE_TYPE_TRANS_STATE,
-                            ShareTransactionConstants.FLD_STATE_METHOD);
-            m_inputTerm = 
-                UtilitySchema.createErrorMarkerElement(
-                        ShareTransactionConstants.ELM_TX_STATE_ACTIVITY_INPUT_EXP_NAME,
-                        m_configError[0].getSummary()); 
-            m_outputTerm = 
-                UtilitySchema.createErrorMarkerElement(
-                        ShareTransactionConstants.ELM_TX_STATE_ACTIVITY_OUTPUT_EXP_NAME,
-                        m_configError[0].getSummary()); 
-            m_txStateMethodType = ShareTransactionConstants.TX_STATE_ERR_TYPE;
+            rejectMethodOption();
         }
             
     }
